The album-list callback decides between pull-to-refresh and load-more handling in several separate places. The step that ends a request (stopping the refresh indicator, or the load-more ending call) is copied word for word into both the success and the failure path. The success path also nests a second refresh check inside each branch of the empty-page test. Anyone changing how a refresh or a load-more ends has to find and change every copy. Each per-mode decision should live in exactly one place, and what the view receives, and in what order, must stay exactly as it is.

Right now onSuccess ends with a branch on refresh: a refresh ends with showPullRefreshDone, and a load-more ends with showNetworkError. onFail closes with the same five-line block, right after dismissProgressDialog. Inside onSuccess, the non-empty-page branch and the empty-page branch each hold their own if (refresh) with a mode-specific call. For one boolean set once in the constructor, that makes five checks on refresh spread over two methods. The two closing blocks are identical, so they can drift apart as soon as someone edits one and forgets the other.

The cause is simply that every mode-dependent call was written inline where it was needed. The field refresh never changes after construction. So each decision depends only on which question is being asked: how do I show a page, how do I show an empty page, how do I finish. It does not depend on where in the flow the question comes up. That points to one small private method per question, each holding its single refresh check.

I plan three helpers. showPage takes the non-empty list and calls appendAlbumsByTime for a refresh or showAlbumsByTime for a load-more. showEmptyPage calls showEmptyState for a refresh or showLoadMoreEnd for a load-more. finishLoading calls showPullRefreshDone for a refresh or showNetworkError for a load-more. onSuccess then reads straight through: store the start time and show the page, or show the empty page, then finish. onFail ends with dismissProgressDialog followed by finishLoading, and the stray blank line before its closing brace goes away too.

I considered another route: two callback subclasses, one for refresh and one for load-more, each overriding the mode-specific steps. The constructor signature, which takes the owner and a boolean, is what the presenter uses today through new AlbumListCallback(this, isReload). Splitting the class would force the presenter to choose a subclass, and this refactor should touch this class alone. I also considered a single method that takes the mode and a pair of Runnables. That adds indirection without making anything clearer. Plain private methods on the existing field keep the file in its current style.

The Chinese comments that label the pull-to-refresh and load-more calls move along with the calls into showPage and showEmptyPage. They still sit directly above the line they describe, so none of them become false. Each helper gets a short Javadoc in the same style as the existing comment on the refresh field. The comment on finishLoading says plainly that a load-more ends through showNetworkError, because that is what the code does.

That last point stands out. A successful load-more still ends with showNetworkError, and a refresh shows appendAlbumsByTime while a load-more shows showAlbumsByTime, which reads like the reverse of the method names. Whether these calls are intended is a question about the view's contract, which probably gives those methods meanings their names do not reveal. This change is a pure refactor, so I carry every pairing over exactly. The benefit is that, after the change, anyone who questions the finishing call for load-more has a single method to look at instead of two copies.

Order matters for the view, so I check it carefully. In onSuccess, dismissProgressDialog still runs first. The cursor update in mQueryTime still happens only inside the non-empty branch and before the page is shown. The finishing call still comes last in both outcomes. In onFail, dismissProgressDialog still comes directly before the finishing call. Nothing in the part of onFail above those two lines changes, and onProgress is untouched. No public name changes, so the presenter's construction of the callback compiles and behaves as before.

Take two concrete inputs. First, a refresh callback receives a success payload whose list holds two albums and whose start time is some value T. Today the view gets dismissProgressDialog, then appendAlbumsByTime with the two albums, then showPullRefreshDone, and mQueryTime becomes T. After the change, showPage makes the same append call and finishLoading makes the same showPullRefreshDone call, in the same sequence, with mQueryTime still set to T before the page is shown. Second, a load-more callback receives a payload whose list is empty. Today that gives showLoadMoreEnd followed by showNetworkError, and mQueryTime is left alone. After the change, showEmptyPage and finishLoading produce exactly that pair, and the cursor is still not moved.

A null list is still handled by the existing albumList != null check in the if that guards the non-empty branch. That check stays as it is, so a null list still leads to showEmptyPage. Both empty cases therefore go through the empty-state path, as they do now.

A test should pin down the exact sequence of view calls for all four combinations of refresh flag and empty or non-empty page. It should include the final showPullRefreshDone or showNetworkError and check that mQueryTime changes only for non-empty pages. A further test should run onFail with a refresh and with a load-more and confirm that the last two calls are dismissProgressDialog and then the mode's finishing call. Recording the calls on a fake view before and after the change would show the refactor is behaviour-neutral.

@@ -49,12 +49,7 @@
             owner.mView.showNetError();
         }
         owner.mView.dismissProgressDialog();
-        if (refresh) {
-            owner.mView.showPullRefreshDone();
-        } else {
-            owner.mView.showNetworkError();
-        }
-
+        finishLoading();
     }
 
     @Override
@@ -71,22 +66,44 @@
             // Only a non-empty page moves the cursor, so after an empty load-more the next request
             // asks again from the same start time.
             owner.mQueryTime = mineAlbumBean.getStart_time();
-            if (refresh) {
-                //下拉刷新
-                owner.mView.appendAlbumsByTime(albumList);
-            } else {
-                //上拉加载更多
-                owner.mView.showAlbumsByTime(albumList);
-            }
+            showPage(albumList);
         } else {
-            if (refresh) {
-                //下拉刷新无一条相册数据，显示空白区域
-                owner.mView.showEmptyState();
-            } else {
-                //上拉加载更多无更多内容
-                owner.mView.showLoadMoreEnd();
-            }
+            showEmptyPage();
         }
+        finishLoading();
+    }
+
+    /**
+     * Hands a non-empty page to the view: a refresh appends it, a load-more shows it.
+     */
+    private void showPage(List<MineTimeAlbumBean> albumList) {
+        if (refresh) {
+            //下拉刷新
+            owner.mView.appendAlbumsByTime(albumList);
+        } else {
+            //上拉加载更多
+            owner.mView.showAlbumsByTime(albumList);
+        }
+    }
+
+    /**
+     * Tells the view that a page came back empty or without a list.
+     */
+    private void showEmptyPage() {
+        if (refresh) {
+            //下拉刷新无一条相册数据，显示空白区域
+            owner.mView.showEmptyState();
+        } else {
+            //上拉加载更多无更多内容
+            owner.mView.showLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Last view call of every request, whether it succeeded or failed: a refresh stops the
+     * pull-to-refresh indicator, a load-more ends through showNetworkError.
+     */
+    private void finishLoading() {
         if (refresh) {
             owner.mView.showPullRefreshDone();
         } else {
